Several checks in the tests of the older translation screens fail without saying what went wrong. When a sent address or the player's video address lacks the expected text, the test reports a bare assertion error, and an absent value ends in a null pointer. Deleting from the full history ends the same way if the long press opens no popup. Where the shown translation is printed, nothing says what was expected of it. Each of these failures should name what was checked, what was expected and what was there. What passes today must still pass.

The picture, document and video tests check what a screen sent or passed on by calling `contains` on a string and handing the boolean to a one-argument `assertTrue`. The string is gone by the time JUnit sees the result, so a failure is an `AssertionError` with no message. These checks run after a picker, a wait and a backend call, so the value that actually arrived is the first thing one wants to know, and at present finding it means running again with a debugger or a print.

Take the document test and suppose the body carries the url `upload/old.txt`. Today `"upload/old.txt".contains("trans_doc")` is false and the report holds only a line number. With the new check it reads: the url sent for the document should contain "trans_doc" but was "upload/old.txt". That already separates a wrong upload folder from a wrong file or an empty field.

The absent value is worse. If the full-screen player is opened without its `video_url` extra, `getStringExtra` returns null, and the `contains` call on it throws a `NullPointerException`. The test still fails, but it looks like a broken test and not like a screen that forgot an extra. I want that to be an ordinary assertion failure ending in "but was missing". The same applies to a url field absent from a sent body, if `sent` returns null there; it probably does, but that lives in the shared base and still has to be checked. If it fails by itself instead, the new check is simply never reached.

Since the same question is asked five times, I put it in one private helper, `assertContainsText`, which takes a description, the expected text and the value. Writing a message into each `assertTrue` would need a local variable and a null test every time, and the wording would drift. Hamcrest's `containsString` would print both sides too, but it would bring another assertion style into a class that uses only plain JUnit asserts. The value parameter is an `Object`, because the picture test passes the whole sent body, whose string form is what gets searched, and the fast picture test passes the `CharSequence` from a `TextView`. Calling `toString` inside the helper keeps the comparison exactly as it is now.

The two checks on the shown translation do carry a message, but it is only the text itself. If the fast screen shows `slow.png`, the report today says just "slow.png", which reads like a stray file name. It will say that the shown translation should contain "fast.png" but was "slow.png". The ordinary picture screen is checked with `startsWith`, not `contains`, so I leave it outside the helper and give it a full message of its own; routing it through the helper would accept the prefix in the middle of the text and so weaken the check.

The history test has the remaining blind spot. It chains `getLatestPopupWindow`, `getContentView`, `findViewById` and `performClick` in one expression. If the long press shows nothing, the first call gives null; if the popup lacks `ll_delete`, the lookup gives null. Both end in a null pointer from the same statement, though the first points at the long-press handling and the second at the popup's layout. I split the chain and assert on the popup and on the entry before using them, each with its own message. The click and the wait for the item count stay as they are.

No condition becomes looser. Every expected fragment, request path and extra name keeps its value, and a null that used to fail through an exception still fails. The `assertEquals` on the target language needs nothing, because JUnit already prints both values there.

There is no separate test to write for this, since the helper is itself test code. What is worth doing once by hand is to change an expected fragment, and to ask for an extra that does not exist, then read the two messages. The full class should pass unchanged otherwise.

@@ -56,9 +56,14 @@
         int count = ((androidx.recyclerview.widget.RecyclerView) list[0]).getAdapter().getItemCount() - 1;
         row[0].performLongClick();
         // The long press shows a PopupWindow; the application shadow hands back the latest one,
-        // and its delete entry is tapped.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ll_delete).performClick();
+        // and its delete entry is tapped. Both are checked first, so that a failure says which of
+        // them is missing.
+        android.widget.PopupWindow popup = org.robolectric.Shadows
+                .shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the long press on the record opened no popup", popup != null);
+        View delete = popup.getContentView().findViewById(R.id.ll_delete);
+        assertTrue("the popup of the record has no delete entry", delete != null);
+        delete.performClick();
         // Polls the same adapter until its item count drops by exactly one.
         waitFor("the record deleted", () -> ((androidx.recyclerview.widget.RecyclerView) list[0]).getAdapter().getItemCount() == count);
     }
@@ -79,14 +84,27 @@
         return dst;
     }
 
+    /**
+     * Checks that the string form of a value contains a text. A failure names the value, the text
+     * looked for and what was there instead; a null value fails the same way, as missing.
+     */
+    private static void assertContainsText(String what, String part, Object value) {
+        String actual = value == null ? "missing" : "\"" + value + "\"";
+        assertTrue(what + " should contain \"" + part + "\" but was " + actual,
+                value != null && value.toString().contains(part));
+    }
+
     @Test
     public void picScreenTranslatesAPickedPicture() throws Exception {
         TextView dst = translatePickedPicture(TransPicActivity.class, "13811000052", "sign.png");
         // Without a field name, sent returns the whole last body; its string form only has to
         // contain "trans_image" somewhere.
-        assertTrue(sent("/aiTransmit/submitImageTranslate").toString().contains("trans_image"));
+        assertContainsText("the body sent for the picture", "trans_image",
+                sent("/aiTransmit/submitImageTranslate"));
         // The shown translation must start with the Russian prefix.
-        assertTrue(dst.getText().toString(), dst.getText().toString().startsWith("[ru] "));
+        String shown = dst.getText().toString();
+        assertTrue("the shown translation should start with \"[ru] \" but was \"" + shown + "\"",
+                shown.startsWith("[ru] "));
     }
 
     @Test
@@ -102,7 +120,8 @@
                 new android.content.Intent().setData(android.net.Uri.fromFile(file("old.txt", "hello".getBytes()))));
         waitFor("the translated document", () -> a.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
         // The url sent for translation must contain "trans_doc".
-        assertTrue(sent("/aiTransmit/submitDocLayoutTranslatePaddleOCR", "url").contains("trans_doc"));
+        assertContainsText("the url sent for the document", "trans_doc",
+                sent("/aiTransmit/submitDocLayoutTranslatePaddleOCR", "url"));
         assertEquals("ru", sent("/aiTransmit/submitDocLayoutTranslatePaddleOCR", "to"));
     }
 
@@ -117,16 +136,18 @@
         a.findViewById(R.id.iv_result_play).performClick();
         // The play button opens the full-screen player, whose video_url extra must point at the
         // translated result.
-        assertTrue(next(VideoFullscreenActivity.class).getIntent().getStringExtra("video_url").contains("trans_result"));
+        assertContainsText("the video_url given to the full-screen player", "trans_result",
+                next(VideoFullscreenActivity.class).getIntent().getStringExtra("video_url"));
     }
 
     @Test
     public void fastPicScreenTranslatesAPickedPicture() throws Exception {
         TextView dst = translatePickedPicture(TransPicFastActivity.class, "13811000055", "fast.png");
         // The fast screen's result must contain the picked file's name.
-        assertTrue(dst.getText().toString(), dst.getText().toString().contains("fast.png"));
+        assertContainsText("the shown translation", "fast.png", dst.getText());
         // The fast screen sends to the youdao image path, with an image_url that contains
         // "trans_image".
-        assertTrue(sent("/aiTransmit/image_translate_youdao", "image_url").contains("trans_image"));
+        assertContainsText("the image_url sent for the picture", "trans_image",
+                sent("/aiTransmit/image_translate_youdao", "image_url"));
     }
 }
